Loading the stock exchanges breaks on an incomplete depot section (push.depotStockIds). If the section is missing, or an accepted product has no content, the load ends in a NullPointerException instead of returning its conflict text. A stock entry without a home code is stored under an empty key, and line breaks or a leading comment in a product end up in the depot value. A missing section should simply mean no presets. Entries without a home code should be ignored, a product without a value should give way to the next accepted one, and codes and values should be free of surrounding blanks.

The depot section only supplies presets, so a gap in it should cost at most the preset concerned. Today it can cost much more. loadDepotStockExchanges takes the element it gets for DEPOT_STOCK_TAG and calls getChildNodes on it at once, and the comment at the top of the method even says that the section must exist. The configuration service probably answers null for a key that is absent, which still has to be checked, and in that case the call ends in a NullPointerException.

The second weak point is the product value. Once a product is accepted, the code reads productElement.getFirstChild().getNodeValue(). For an element with no content getFirstChild returns null, so this also throws. According to its comment, loadStockExchanges runs the depot pass and then returns the accumulated error text. An exception from the depot pass therefore loses that text, although the two have nothing to do with each other.

The third is quieter. The check on the home attribute compares with null, but Element.getAttribute returns an empty string for a missing attribute. The check never applies, and a stock element without a home code puts its value into depotStocks under the empty string. The two-character lookup in getDepotStock never asks for that key, so the entry is useless there, yet the overload that takes a String would hand it out for an empty code.

Reading only the first child has a milder form of the same trouble. If the product holds a comment before its value, the first child is the comment, and the comment text becomes the exchange value. If the value stands on its own line, the line breaks and indentation are stored along with it. Neither throws, but neither is a usable exchange value.

Take home "AB" with an allowed product x that is empty, followed by default holding V2. Under the present lines x is accepted, getFirstChild gives null, and the load ends with the exception; any stock elements after it are never read. Under the new lines x yields an empty string, the loop moves on to default, and AB maps to V2. That matches the documented example, where default is used when x cannot supply the value.

For a second input, take home " AB " and a default product containing a comment and then V2 on a line of its own. Today the key keeps its blanks, so a home place such as "AB123" looks up "AB" and misses, and the stored value would be the comment text anyway. With the new lines the key is "AB" and the value is "V2", so the lookup finds it.

I could wrap the whole depot pass in a catch for Exception and leave the rest alone. That would keep loadStockExchanges alive, but one empty product would still drop every stock element after it, and the empty key and the comment text would remain. Handling each gap where it occurs confines the loss to the entry that has it, and it fits the continue statements with which the loop already passes over nodes it does not want.

For the value I prefer a small helper, readDepotStock, which joins the direct Text children and trims the result. CDATA sections count, because CDATASection extends Text, and comments do not. getTextContent would be shorter, but it also descends into nested elements, so a product holding V1 and then some child element with text would change its value. Joining the text children also covers a parser that splits one value into several nodes, where the first child alone gives only the beginning.

An accepted product without a value must not stop the search. The break stays where it is, after the put, so document order still decides among accepted products that have a value. The permission question to the subscription service also stays ahead of the value check, so the service is asked about a product under the same condition as before. If no product of a home code has a value, nothing is stored for it, and getDepotStock falls back to the default entry like any other miss. An earlier value for the same home code then also survives, because only a put overwrites it.

I do not report the gaps. The text that loadStockExchanges returns is about conflicts between exchanges, and mixing missing presets into it would change what a caller shows to the user. The price is that a typing mistake in the section goes unnoticed, which is already so for a stock or product node with a wrong name. I also leave the product name as written, without trimming, since it is passed on to the subscription service and should reach it unchanged.

Several comments become untrue and have to follow. The description of DEFAULT_TAG calls it the product name that is always accepted, which no longer holds when that product is empty. The comment heading the depot pass demands that the section exist, the one beside the break speaks of the first accepted product, and the one on getDepotStock should say that a home code without any value counts as a miss. The comment on loadStockExchanges should state that gaps in the depot section produce no message.

A test should pin down a configuration without the section, where loading returns normally and getDefaultDepotStock gives null. Further cases are an empty allowed product followed by a filled default, a home code whose products are all blank, a stock element without the home attribute, and a value wrapped in line breaks behind a comment. A complete section with x=V1 and default=V2 belongs there too, with x allowed and not allowed, to show that V1 and V2 are still chosen as described. Because loadDepotStockExchanges is protected, a test in the same package can call it directly with a prepared configuration service.

@@ -44,6 +44,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /** Stockexchange Service.
  */
@@ -163,8 +164,9 @@
 
     /**
      * Configuration key and names for the depot-exchange section read by loadDepotStockExchanges;
-     * DEFAULT_TAG is both the product name that is always accepted and the map key of the fallback
-     * value.
+     * DEFAULT_TAG is both the product name that needs no push permission and the map key of the
+     * fallback value. The section may be missing or incomplete; gaps only mean that a preset is
+     * not available.
      */
     public static final String DEPOT_STOCK_TAG = "push.depotStockIds";
     public static final String PRODUCT_TAG     = "product";
@@ -397,8 +399,9 @@
 
 	/**
 	 * Order matters: the defaults fill stockExchangeInfos and idsByNumId, which the user-defined
-	 * pass checks for conflicts; the depot pass is independent. Returns the accumulated error
-	 * text, empty only if no conflict has been found so far.
+	 * pass checks for conflicts; the depot pass is independent, and gaps in its section are
+	 * passed over without a message. Returns the accumulated error text, empty only if no
+	 * conflict has been found so far.
 	 */
 	public String loadStockExchanges() {
 		loadDefaultStockExchanges();
@@ -865,15 +868,19 @@
     // fuer Depotwert-Vorbelegung fuer Push-Service
     
     protected void loadDepotStockExchanges() {
-        // For each stock element under the depot section, the first product child named default,
-        // or allowed for push by the subscription service, supplies the exchange value keyed by
-        // the home attribute. Example: home "AB" with products x=V1 then default=V2 stores AB ->
-        // V1 if x is allowed, otherwise AB -> V2. The section must exist, as its element is used
-        // without a null check.
+        // For each stock element under the depot section, the first product child that holds a
+        // value and is named default, or allowed for push by the subscription service, supplies
+        // the exchange value keyed by the home attribute. Example: home "AB" with products x=V1
+        // then default=V2 stores AB -> V1 if x is allowed, otherwise AB -> V2; an allowed but
+        // empty x also gives AB -> V2. Stock elements without a home code are ignored.
         IAboAdministrationService aboService = OSGiServices.get(IAboAdministrationService.class);
         IConfigurationService config = OSGiServices.get(IConfigurationService.class);
         
         Element depotStocksElement = config.getBaseElement(DEPOT_STOCK_TAG);
+        // The section is optional; without it there are no presets to read.
+        if (depotStocksElement == null)
+            return;
+
         NodeList depotStockNodes = depotStocksElement.getChildNodes();
         final int n = depotStockNodes.getLength();
         for (int i = 0; i < n; ++i) {
@@ -888,8 +895,9 @@
             Element stockElement = (Element)stockNode;
             
             // Depot: 2-stelliger String
-            final String depot = stockElement.getAttribute(HOME_TAG);
-            if (depot == null)
+            // A missing attribute arrives as an empty string, not as null.
+            final String depot = stockElement.getAttribute(HOME_TAG).trim();
+            if (depot.length() == 0)
                 continue;
             
             // nun Children durchlaufen
@@ -911,10 +919,14 @@
                 // pruefen: default oder im Produktset?
                 if (DEFAULT_TAG.equals(product) || aboService.isAllowedProduct("push", product)) {
                     // Inhalt des Elements: Depotwert
-                    final String depotStock = productElement.getFirstChild().getNodeValue();
+                    final String depotStock = readDepotStock(productElement);
+                    // An accepted product without a value leaves the choice to the next one.
+                    if (depotStock.length() == 0)
+                        continue;
                     // A later stock element with the same home code overwrites the earlier value.
                     depotStocks.put(depot, depotStock);
-                    // Stops at the first accepted product, so document order decides precedence.
+                    // Stops at the first accepted product that holds a value, so document order
+                    // decides precedence.
                     break;
                 }
             }
@@ -922,9 +934,27 @@
     }
 
     /**
+     * Joins the direct text and CDATA children of a product element and strips surrounding blanks;
+     * comments and nested elements do not count. Returns an empty string, never null, if the
+     * product holds no value. Example: a comment followed by " V2 " yields "V2".
+     */
+    private String readDepotStock(Element productElement) {
+        StringBuilder value = new StringBuilder();
+        NodeList children = productElement.getChildNodes();
+        final int n = children.getLength();
+        for (int i = 0; i < n; ++i) {
+            Node child = children.item(i);
+            if (child instanceof Text)
+                value.append(child.getNodeValue());
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Uses the first two characters of the home place's system value as the depot code. Example:
      * "AB123" looks up "AB". A miss, a null value, or a value shorter than two characters falls
-     * back to the default entry, which is itself null when not configured.
+     * back to the default entry, which is itself null when not configured. A home code whose
+     * products all lack a value counts as a miss.
      */
     public String getDepotStock(ICSValue homePlace) {
         try {
